A video row in the library list jumps whenever its state changes. When favorites editing starts or ends, the favorite toggle and the drag handle appear or vanish at once, and the thumbnail and description snap sideways. The download corner, the progress overlay and the cancel corner also replace each other abruptly. Users easily lose track of what changed.

Make these transitions smooth in both directions. Controls may stay on screen briefly while they leave, but touching one that is leaving must do nothing. Settled rows must offer the same controls and actions as now.

The row decides what to show with plain `if` blocks inside the composition. When `isEditingFavorites` is true, `EditFavorites` and a 10 dp `Spacer` are composed ahead of the thumbnail, and `DragHandle` is composed after the description. When the flag turns false, those nodes leave the composition in the same recomposition. Nothing sits between the two layouts, so the thumbnail moves by the width of the toggle plus 10 dp in one step, and the description, which has `weight(1f)`, changes width in that same step.

The download controls on the thumbnail behave the same way. The present condition is `!video.downloaded && !isEditingFavorites`, and inside it `video.currentlyDownloading` chooses between the overlay with a cancel corner and the plain download corner. Starting a download therefore replaces one corner with another plus an overlay at once, and finishing it makes both disappear at once. Entering edit mode combines the two effects: the corner vanishes while the thumbnail jumps.

For the toggle and the drag handle, `AnimatedVisibility` fits well. Within a `Row` its default transitions combine a fade with a horizontal expansion or shrinkage, so the neighbours are pushed gradually as the width grows. I do not want to animate an offset or a padding on the thumbnail by hand, because that would require the toggle's width as a number, and these lines take that width only from layout. The defaults also spare me from choosing durations and curves for this row alone.

The toggle and its spacer have to move as one piece. If only the toggle were animated, the 10 dp gap would still snap. I therefore put both into an inner `Row` inside the animated container. That inner `Row` also gives `Modifier.align(Alignment.CenterVertically)` a direct parent to act on, since the toggle is no longer a direct child of the outer `Row`. The drag handle is a single element, so it needs no such wrapper. The outer `Row` already centres the animated container vertically, and a plain `Modifier` is enough for the handle itself.

The thumbnail needs a different tool. Wrapping the existing nested `if` in one `AnimatedVisibility` would be the shortest route, but it would be wrong at the end of a download. While the container fades out, its content keeps recomposing with current values. If `video.downloaded` is now true and `video.currentlyDownloading` is now false, the inner `if` would choose the download corner, and a finished video would briefly show a download icon. A cross-fade avoids this, because each layer is told which state it draws.

For that I need one value that names the controls, instead of two nested conditions. A private enum with `NONE`, `DOWNLOAD` and `DOWNLOADING` covers every case. `video.downloaded || isEditingFavorites` gives `NONE`, which is the exact negation of the present outer condition. After that, `video.currentlyDownloading` gives `DOWNLOADING`, and everything else gives `DOWNLOAD`. Once the transition has ended, each combination of the three flags shows the same controls as before.

Take a video with `downloaded = false` and `currentlyDownloading = false` while `isEditingFavorites` goes from false to true. Under the present lines the download corner disappears, and the toggle, the gap and the drag handle appear in a single recomposition. Under the new lines the target goes from `DOWNLOAD` to `NONE`, so the corner fades out while the toggle and the handle widen into place. The settled result is the same: a toggle, a bare thumbnail, the description and a handle.

Now take a download that finishes outside edit mode, so that `downloaded` goes from false to true and `currentlyDownloading` from true to false. The present lines drop the overlay and the cancel corner immediately. In the new code the target goes from `DOWNLOADING` to `NONE`, and the leaving layer still receives `DOWNLOADING`, so it keeps drawing the overlay and the cancel corner as it fades. It never passes through the download icon. It does read `video.downloadProgress` as it stands at that moment, so if the progress is reset on completion, the fading overlay may show the reset value. I accept that for such a short fade.

Keeping controls alive while they leave creates a problem that the present code does not have: they can still be touched. A tap on the toggle just after editing ends would change a favorite although the user has left edit mode, and a tap on a fading cancel corner could cancel a download that is already complete. Each of these callbacks therefore needs a guard. On the thumbnail I compare the state that the layer draws with the current state, and call through only when they are equal.

For the toggle and the handle, the guard must see the latest value of `isEditingFavorites`. A simple lambda that captures the parameter works if the child always uses the newest lambda it is given. A drag handle is probably built on a gesture detector, though, and such a detector may hold on to the first lambda it receives. In that case the captured flag would stay true. Reading the flag through `rememberUpdatedState` makes the guard correct either way, at the cost of one remembered value.

The cross-fade must not affect the size of the thumbnail box. I give it `Modifier.matchParentSize()`, so the image alone determines the size and the control layers adopt it. Inside each layer a `Box` with `fillMaxSize()` lets the corners align to the top end, where they sit now. This relies on `DownloadOverlay` being no larger than the image. That is probably so, because both receive `LibraryImageEnum.LIST_VIDEO`, but it is worth a look on a device. In the `NONE` state the layer is empty and has no click handling, so taps on the thumbnail still reach the row.

A row that is composed for the first time should not animate. Both animation composables take their first value as the resting state, so a row scrolled into view during editing shows its toggle and handle at once. The transition state belongs to the row's position in the composition, however. If the surrounding list does not use stable item keys, a position that is handed to another video could fade between the states of two different items. Whether the list sets keys still has to be checked, especially because favorites can be reordered.

The header comment says that the row keeps no state of its own. That is no longer strictly true, because the animations hold transition state and the guards hold the latest editing flag. I reword it so that it still tells the reader the important part, namely that everything displayed is derived from the video and the flag. The signature of `LibraryListVideo` stays as it is, so callers need no change.

A Compose UI test with a manually driven clock should pin this down. It should render the row out of edit mode, switch `isEditingFavorites` on, let the clock settle and check that the toggle and the handle are present and the download corner is gone. It should then switch the flag off, advance only part of the way, tap the leaving toggle and assert that `onToggleFavorite` has not run. A third case should finish a download, stop in the middle of the fade and assert that the download corner does not exist and that tapping the fading cancel corner never calls `onCancelDownloadLibraryItem`. Rendering each flag combination from scratch would confirm that the settled controls match the present conditions.

@@ -1,13 +1,16 @@
 /*
  * Draws one video as a row in a library list. The row combines a thumbnail with download controls,
  * a description of up to three lines and, while favorites are being edited, a favorite toggle and
- * a drag handle. The row keeps no state of its own: on each recomposition it reads the video's
+ * a drag handle. Controls animate in and out. Apart from what those animations need, the row keeps
+ * no state of its own: on each recomposition it reads the video's
  * download, favorite and expiration fields and the isEditingFavorites flag, and sends taps and
  * long presses to the matching callback. Starting a download can be reached both by tapping the
  * row and through the corner icon on the thumbnail.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.video
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,25 @@
 import quabevio.melvovio.fragments.library.views.common.DragHandle
 import quabevio.melvovio.fragments.library.views.common.ItemDescription
 
+/**
+ * The download controls that the thumbnail can carry.
+ */
+private enum class LibraryListVideoControls {
+    NONE,
+    DOWNLOAD,
+    DOWNLOADING
+}
+
+// Downloaded items show no download controls, and neither does any item in edit mode.
+private fun downloadControlsFor(
+    video: Video,
+    isEditingFavorites: Boolean
+): LibraryListVideoControls = when {
+    video.downloaded || isEditingFavorites -> LibraryListVideoControls.NONE
+    video.currentlyDownloading -> LibraryListVideoControls.DOWNLOADING
+    else -> LibraryListVideoControls.DOWNLOAD
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryListVideo(
@@ -60,6 +85,13 @@
     // The haptic feedback instance is read here during composition because CompositionLocals
     // cannot be read inside the click lambdas.
     val hapticFeedback = LocalHapticFeedback.current
+
+    // The toggle and the drag handle stay on screen while they animate out. These wrappers read
+    // the latest flag when they are called, so a late touch does nothing once editing has ended.
+    val currentlyEditing by rememberUpdatedState(isEditingFavorites)
+    val toggleFavoriteWhileEditing: () -> Unit = { if (currentlyEditing) onToggleFavorite() }
+    val reorderFavoriteWhileEditing: () -> Unit = { if (currentlyEditing) onReorderFavorite() }
+
     /**
      * A single combinedClickable handles both taps and long presses for the row,
      * routing each by the editing and download state.
@@ -104,9 +136,16 @@
 
         // In edit mode the favorite toggle comes first, which pushes the thumbnail right by the
         // toggle's width plus a 10 dp gap.
-        if (isEditingFavorites) {
-            EditFavorites(video.isFavorite, onToggleFavorite, Modifier.align(Alignment.CenterVertically))
-            Spacer(modifier = Modifier.width(10.dp))
+        AnimatedVisibility(visible = isEditingFavorites) {
+            // The inner Row keeps the toggle and its gap together, so both move as one piece.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EditFavorites(
+                    video.isFavorite,
+                    toggleFavoriteWhileEditing,
+                    Modifier.align(Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
         }
 
 
@@ -119,18 +158,14 @@
                 type = LibraryImageEnum.LIST_VIDEO
             )
 
-            // Download controls overlay the thumbnail only for items that are not downloaded, and
-            // only outside edit mode. A download in progress shows the progress overlay with a
-            // cancel corner at the top end; an idle item shows the download corner instead.
-            if (!video.downloaded && !isEditingFavorites) {
-                if (video.currentlyDownloading) {
-                    DownloadOverlay(type = LibraryImageEnum.LIST_VIDEO, curProgress = video.downloadProgress)
-                    CancelDownloadLibraryCorner(onCancelDownloadLibraryItem, Modifier.align(
-                        Alignment.TopEnd))
-                } else {
-                    DownloadLibraryCorner(onDownloadLibraryItem, Modifier.align(Alignment.TopEnd))
-                }
-            }
+            // matchParentSize leaves the size of the box to the image alone.
+            ThumbnailDownloadControls(
+                video = video,
+                controls = downloadControlsFor(video, isEditingFavorites),
+                onDownload = onDownloadLibraryItem,
+                onCancelDownload = onCancelDownloadLibraryItem,
+                modifier = Modifier.matchParentSize()
+            )
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -150,8 +185,43 @@
             thirdLine = isExpired,
             modifier = Modifier.weight(1f)
         )
-        if (isEditingFavorites) {
-            DragHandle(video.isFavorite, onReorderFavorite, Modifier.align(Alignment.CenterVertically))
+        AnimatedVisibility(visible = isEditingFavorites) {
+            DragHandle(video.isFavorite, reorderFavoriteWhileEditing, Modifier)
         }
     }
 }
+
+/**
+ * Draws the download controls over the thumbnail and cross-fades when they change. A download in
+ * progress shows the progress overlay with a cancel corner at the top end; an idle item shows the
+ * download corner instead.
+ */
+@Composable
+private fun ThumbnailDownloadControls(
+    video: Video,
+    controls: LibraryListVideoControls,
+    onDownload: () -> Unit,
+    onCancelDownload: () -> Unit,
+    modifier: Modifier
+) {
+    Crossfade(targetState = controls, modifier = modifier) { shown ->
+        // During a fade two layers overlap: shown is what this layer draws, controls is what
+        // applies now. Taps on the layer that is fading out are dropped.
+        Box(modifier = Modifier.fillMaxSize()) {
+            when (shown) {
+                LibraryListVideoControls.NONE -> Unit
+                LibraryListVideoControls.DOWNLOADING -> {
+                    DownloadOverlay(type = LibraryImageEnum.LIST_VIDEO, curProgress = video.downloadProgress)
+                    CancelDownloadLibraryCorner(
+                        { if (shown == controls) onCancelDownload() },
+                        Modifier.align(Alignment.TopEnd)
+                    )
+                }
+                LibraryListVideoControls.DOWNLOAD -> DownloadLibraryCorner(
+                    { if (shown == controls) onDownload() },
+                    Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
